The queue tests only check storage after a task has been sent, and the failing-task test calls removeTask just for cleanup. Nothing checks that a task is stored as soon as it is added, that another queue name cannot see it, or that removing it clears storage.

Both tests call tick() right after addTask and only look at storage once the StubServer has seen traffic. The failing case reads a stored task back through a second FYRequestQueue named "QueueFail", but by then the task has been sent at least twice. So persistence is checked only for tasks that already went through the send path. Storage of a task that was added but never ticked is not checked. Whether the storage key depends on the queue name is not checked. The trailing queue.removeTask("t2") is cleanup with no assertion, so a removeTask that left the stored row behind would go unnoticed.

I want one more case that leans on the same-name rule the header already describes. It adds task "t3" to a queue named "QueuePending" without ticking. A fresh "QueuePending" queue must return the task with its URL and queue_case param. A fresh "QueueOther" queue must return null for "t3". After removeTask("t3"), a fresh "QueuePending" must return null. Asserting on removeTask inside the existing failing test would mix two concerns, and the failing task might be mid-send at that moment. A separate case keeps the send path out of it.

The risk is that the queue may start sending on its own, for example from the constructor or a looper callback, and drop a succeeding task before the reads. To stay safe I point the task at server.baseUrl() + "/report/fail". If it is sent, it fails and stays stored, so the first assertions hold either way. I give it queue_case "pending" so that any such requests cannot be mixed up with the "fail" count in the other test, since the server is shared. The removal assertion also ends the case with nothing left under "QueuePending" for later runs. The header comment gets one sentence on the new case.

With the current lines, no test covers a stored but unsent task, so any of these could break unnoticed. With the new case, after addTask a fresh "QueuePending".getTask("t3").getUrl() equals the /report/fail URL and getParams().get("queue_case") is "pending". "QueueOther".getTask("t3") is null. After removeTask("t3"), "QueuePending".getTask("t3") is null.

@@ -2,7 +2,8 @@
  * Checks that FYRequestQueue stores its tasks and sends them to StubServer. A task that succeeds
  * is removed both from the queue and from storage. A task that fails stays stored with its URL and
  * params and is sent again. A second FYRequestQueue built with the same name reads the same
- * storage, which is how persistence is checked.
+ * storage, which is how persistence is checked. A task that is added but never ticked is already
+ * stored, is not seen by a queue with another name and is gone from storage once removed.
  */
 package com.brivania.core.queue;
 
@@ -83,6 +84,24 @@
         queue.removeTask("t2");
     }
 
+    @Test
+    public void addedTaskIsStoredUnderQueueNameUntilRemoved() {
+        Map<String, String> params = new HashMap<>();
+        params.put("queue_case", "pending");
+        // A failing URL keeps the task stored even if the queue starts sending it on its own.
+        String url = server.baseUrl() + "/report/fail";
+        FYRequestQueue queue = new FYRequestQueue("QueuePending");
+        queue.addTask(new FYRequestQueueTask("t3", url, params));
+
+        FYRequestQueueTask stored = new FYRequestQueue("QueuePending").getTask("t3");
+        assertEquals(url, stored.getUrl());
+        assertEquals("pending", stored.getParams().get("queue_case"));
+        assertNull(new FYRequestQueue("QueueOther").getTask("t3"));
+
+        queue.removeTask("t3");
+        assertNull(new FYRequestQueue("QueuePending").getTask("t3"));
+    }
+
     private long sent(String path, String queueCase) {
         return server.received(path).stream().filter(r -> queueCase.equals(r.get("queue_case"))).count();
     }
